Mob radiation entries can only give biome modifiers for individual biome ids. Writing a biome tag such as "#minecraft:is_ocean" inside a mob's "biomes" object is rejected as an invalid biome entry, and the error also stops the rest of that mob file from loading. Pack authors must list every biome one by one, and any biome added by another mod gets no modifier. Mob biome modifiers should accept '#'-prefixed biome tags, the same way block, item and biome radiation already do. An explicit biome id should still take precedence over a tag.

Today a mob's radiation is its base value, plus a biome modifier looked up by the biome id at the mob's position, plus a dynamic value kept in persistent data. The deserializer turns every key of the "biomes" object into a ResourceLocation. A key that starts with '#' is not a valid ResourceLocation, so the constructor throws. That exception is caught by the catch-all around the entry and rethrown as a JsonParseException with the message "Invalid biome entry: #minecraft:is_ocean". loadMobData catches only JsonSyntaxException and IllegalStateException, and JsonParseException is the parent of the first, not a subclass. So the exception reaches apply, which logs it, and every mob entry in that file that had not been processed yet is lost. A tag key therefore rejects the whole entry and can also drop unrelated mobs.

The rest of the registry already handles tags the same way wherever it supports them: a '#' key is stored without the prefix in a separate tag map, a direct id wins when one exists, and otherwise the best matching tag applies. getBiomeRadiation(Level, BlockPos) is the closest model. It reads the direct biome entry first and only falls back to the holder's tags, through m_203616_(), when there is no direct entry. I want mob biome modifiers to follow the same precedence, so one rule holds across the data formats.

MobRadiationData gets a second immutable map for biome tag modifiers, keyed by tag id without the '#'. It is built the same way as the existing map: copied, wrapped unmodifiable, and empty when null is passed. The existing two-argument constructor stays and delegates with no tag modifiers, so any code that builds the object directly keeps compiling and behaving the same. getBiomeModifier(ResourceLocation) also stays unchanged, and it still answers only from direct ids. Its doc comment says so, to make clear it does not look at tags.

I add an overload that takes the biome Holder, because tags can only be read from the holder and not from a bare id. It first checks the holder's key against the direct map with get rather than getOrDefault. That way an explicit 0 for a biome id still overrides its tags, which matches the "even 0" rule in getBiomeRadiation. If there is no direct entry, it streams the holder's tags, maps each tag's f_203868_ through the tag map, drops misses, and takes the largest with Float::compare. If nothing matches, the result is 0. When the tag map is empty it returns 0 without touching the stream, since most mobs will define no tag modifiers.

I considered reusing getMaxTagRadiation, which the nested static class could call. I decided against it because that helper starts its maximum at 0. A tag modifier of -1.0, say a shielding biome group that lowers a mob's radiation, would then be ignored. Direct biome modifiers can already be negative because they are added as they are. The tag path should not quietly lose that ability, so "highest matching value, even if negative" is the rule. That is the same stream-filter-max shape getMobRadiationData already uses for mob tags.

getMobRadiation changes to pass the holder from m_204166_ instead of unwrapping its key. One small difference follows. Previously, a holder without a key contributed no modifier at all. Now such a holder still skips the direct lookup, since the key Optional is empty, but its tags can still match. For biomes that have a key and no tag modifiers, the result is exactly what it is today. The Optional import stays in use because the new overload reads the key through it.

In the deserializer the loop body splits on the '#' prefix. The float is parsed first, then the key goes into one map or the other, all inside the existing try. So a bad value or a malformed tag id still produces the same "Invalid biome entry" message with the offending key. Nothing in the outer loading code changes. Mob files are still parsed entry by entry, duplicates across files still overwrite as before, and the mob tag lookup still picks by base radiation.

Take an example entry {"base": 2.0, "biomes": {"minecraft:desert": 1.0, "#minecraft:is_ocean": 2.0}}. Today the tag key throws, the entry is rejected, and any later entries in that file are skipped. After the change, a mob of that type in an ocean biome gets 2.0 + 2.0 = 4.0, and in the desert it gets 2.0 + 1.0 = 3.0. In a plains biome it gets 2.0, since plains has no direct entry and no matching tag.

Now suppose the data has both "minecraft:deep_ocean": 0.0 and "#minecraft:is_ocean": 2.0. In deep ocean the direct 0.0 wins, so the total stays at the base, 2.0. Suppose instead a biome matches two tag entries, 0.5 and -1.0. The larger one, 0.5, applies. If it matches only the -1.0 tag, the modifier is -1.0 and not 0.

The client sync packet carries no mob data, so nothing there changes. The stored JSON format only gains accepted keys: every file that loads today loads the same way. Mob data is cached per entity type, but it is the MobRadiationData object that is cached. The biome is resolved on every call, so the new tag lookup is never stale across positions.

A test should pin down several cases. A mob entry with a '#' biome key loads without error. A direct id beats a tag, including a direct 0. The highest of several matching tags wins, and a lone negative tag is applied rather than floored. A biome with neither kind of entry adds 0. Building MobRadiationData through the old two-argument constructor should also keep giving the same getBiomeModifier(ResourceLocation) results.

@@ -250,11 +250,10 @@
         if (data != null) {
             totalRadiation += data.getBaseRadiation();
 
-            // Add biome modifier
-            final Optional<ResourceKey<Biome>> key = entity.m_9236_().m_204166_(entity.m_20183_()).m_203543_();
-            if (key.isPresent()) {
-                totalRadiation += data.getBiomeModifier(key.get().m_135782_());
-            }
+            // Add biome modifier; a direct biome entry wins, otherwise the highest matching biome
+            // tag entry applies.
+            final Holder<Biome> biome = entity.m_9236_().m_204166_(entity.m_20183_());
+            totalRadiation += data.getBiomeModifier(biome);
         }
 
         // Add the dynamic radiation from the entity's persistent data
@@ -657,19 +656,29 @@
     }
 
     /**
-     * Immutable per-mob settings: a base value plus per-biome additions keyed by biome id.
+     * Immutable per-mob settings: a base value plus per-biome additions keyed by biome id, and
+     * per-biome-tag additions keyed by tag id (the JSON key with its leading '#' removed).
      */
     public static class MobRadiationData {
         private final float baseRadiation;
         private final Map<ResourceLocation, Float> biomeModifiers;
+        private final Map<ResourceLocation, Float> biomeTagModifiers;
 
         public MobRadiationData(final float baseRadiation, final Map<ResourceLocation, Float> biomeModifiers) {
+            this(baseRadiation, biomeModifiers, null);
+        }
+
+        public MobRadiationData(final float baseRadiation, final Map<ResourceLocation, Float> biomeModifiers,
+                final Map<ResourceLocation, Float> biomeTagModifiers) {
             this.baseRadiation = baseRadiation;
             // The modifiers are copied and wrapped unmodifiable, so later changes to the caller's
-            // map do not reach this object; null becomes an empty map.
+            // maps do not reach this object; null becomes an empty map.
             this.biomeModifiers = biomeModifiers != null
                     ? Collections.unmodifiableMap(new HashMap<>(biomeModifiers))
                     : Collections.emptyMap();
+            this.biomeTagModifiers = biomeTagModifiers != null
+                    ? Collections.unmodifiableMap(new HashMap<>(biomeTagModifiers))
+                    : Collections.emptyMap();
         }
 
         public float getBaseRadiation() {
@@ -677,10 +686,35 @@
         }
 
         /**
-         * Biomes without an entry add 0.
+         * Reads only direct biome id entries; biomes without an entry add 0.
          */
         public float getBiomeModifier(final ResourceLocation biomeId) {
             return biomeModifiers.getOrDefault(biomeId, 0.0f);
+        }
+
+        /**
+         * A direct entry for the biome's id, even 0, takes precedence; otherwise the highest
+         * value among the biome's matching tag entries applies, negative values included. A biome
+         * with neither adds 0.
+         */
+        public float getBiomeModifier(final Holder<Biome> biome) {
+            final Optional<ResourceKey<Biome>> key = biome.m_203543_();
+            if (key.isPresent()) {
+                final Float directValue = biomeModifiers.get(key.get().m_135782_());
+                if (directValue != null) {
+                    return directValue;
+                }
+            }
+
+            if (biomeTagModifiers.isEmpty()) {
+                return 0.0f;
+            }
+
+            return biome.m_203616_()
+                    .map(tag -> biomeTagModifiers.get(tag.f_203868_()))
+                    .filter(Objects::nonNull)
+                    .max(Float::compare)
+                    .orElse(0.0f);
         }
 
         public static class Deserializer implements JsonDeserializer<MobRadiationData> {
@@ -696,6 +730,7 @@
                 final float base = obj.has("base") ? obj.get("base").getAsFloat() : 0f;
 
                 final Map<ResourceLocation, Float> biomeModifiers = new HashMap<>();
+                final Map<ResourceLocation, Float> biomeTagModifiers = new HashMap<>();
                 if (obj.has("biomes")) {
                     final JsonElement biomesElement = obj.get("biomes");
 
@@ -706,19 +741,24 @@
                     final com.google.gson.JsonObject biomesObj = biomesElement.getAsJsonObject();
 
                     for (final Map.Entry<String, JsonElement> entry : biomesObj.entrySet()) {
+                        // A key such as "#ns:path" is a biome tag and is stored under "ns:path".
                         // Any failure on one biome entry, a bad id or a non-numeric value, rejects
                         // the whole mob entry with the offending key in the message.
                         try {
-                            biomeModifiers.put(
-                                    new ResourceLocation(entry.getKey()),
-                                    entry.getValue().getAsFloat());
+                            final String biomeKey = entry.getKey();
+                            final float modifier = entry.getValue().getAsFloat();
+                            if (biomeKey.startsWith("#")) {
+                                biomeTagModifiers.put(new ResourceLocation(biomeKey.substring(1)), modifier);
+                            } else {
+                                biomeModifiers.put(new ResourceLocation(biomeKey), modifier);
+                            }
                         } catch (final Exception e) {
                             throw new JsonParseException("Invalid biome entry: " + entry.getKey(), e);
                         }
                     }
                 }
 
-                return new MobRadiationData(base, biomeModifiers);
+                return new MobRadiationData(base, biomeModifiers, biomeTagModifiers);
             }
         }
     }
